The rationale callbacks for both storage permission flows can be answered more than once, and every answer takes effect. If a rationale dialog calls onFinished and then cancel as it closes, the activity is told the permission was denied while the system prompt is still being opened. Repeated answers also repeat the request or the denial.

Each rationale should accept exactly one answer: the first call to onFinished or cancel counts, and any later call on the same object does nothing, in either order and in both flows. A new permission request must still offer a fresh, answerable rationale.

Each of the two rationale classes holds a weak reference to the activity and offers two answers. onFinished asks the system for the permissions again, and cancel reports a denial to the activity. Neither method remembers that it has run. The only thing that stops either of them is the activity having been collected, so as long as the activity is alive, every call has its full effect.

That matters because these two answers are alternatives. A rationale asks one question, and the flow should move on in one direction. The likely way to break this is an ordinary dialog: the positive button calls onFinished, the dialog then closes, and a dismiss listener calls cancel. Whether the activity wires its dialog like that today still has to be checked, but nothing in these classes protects it if it does.

Take the second flow and the sequence onFinished, then cancel, on one PhoneStatePermissionRequest. Under the present lines the first call issues ActivityCompat.requestPermissions with code 1, and the second calls onStorageNotPhoneStateDenied at once. The activity hears a denial before the user has touched the system prompt, and may later hear a grant for the same request. Under the new lines the first call issues the same request with code 1 and the second returns without calling anything.

The sequence cancel, then cancel, on a StoragePermissionRequest is the simpler example. Today it calls onStorageDenied twice, so whatever the activity does on denial, such as showing a message or closing itself, probably happens twice. With the new behaviour onStorageDenied runs once. The reverse mix, cancel and then onFinished, today reports a denial and then opens a system prompt anyway; afterwards only the denial remains.

Calling onFinished twice is worse than it looks. Android handles one permission request per activity at a time, and it answers a second one made meanwhile with empty result arrays. The handling of results probably treats an empty array as not granted, and could then even conclude that the user chose never to be asked again. Letting only the first onFinished through removes that route from the rationale side.

The two classes are twins. They differ in the permission array, the request code and the denial callback, while the weak reference is written out twice and the lookup and the early return four times. Putting a flag into each class would work, but it would add the same check to four methods and leave the rule to be kept in step by hand. I prefer to move the shared part into one private abstract class, RationaleRequest, and put the rule there once.

The base class takes the activity, the permission array and the request code in its constructor. It implements onFinished and cancel, and leaves one abstract method, reportDenied, for the part that differs. Both answers go through takeActivity, which returns null when an answer has already been given and otherwise records the answer and returns whatever the weak reference still holds. The existing early return on null then covers both an answered rationale and a collected activity.

I considered clearing the weak reference after the first answer instead of keeping a boolean. It would be shorter, but an empty reference would then mean two different things, and a reader would have to work out which. A separate answered field says what happened. It also leaves the reference doing the one job its comment describes, which is not keeping a destroyed activity alive.

The order inside takeActivity is important. The flag has to be set before the activity is called, because onStorageDenied may close the dialog, and closing it may call cancel again from inside the first call. If the flag were set afterwards, that nested call would still pass. With the flag set first, the nested call gets null and returns.

I do not make the flag volatile or guard it with a lock. Rationale answers come from user interface callbacks, which run on the main thread, and both effects concern an activity that should only be used from there. A lock would suggest that answering from other threads is supported, which is not something the present lines promise either.

The rule belongs to the object and not to the flow. requestStoragePermission creates a new StoragePermissionRequest each time it reaches the rationale branch, so a user who declines once and starts again gets a rationale with its own unanswered state. A static flag per flow would need resetting and could block a legitimate later request. I put a short comment at that creation point, because reusing one object there would now be a mistake.

There is one visible consequence for callers. Code that keeps a rationale object and calls onFinished on it again later, as a kind of retry, will find that the later call does nothing. The proper way to retry is to start the request again, which also checks first whether the permissions are already held. I think that is the right contract, and the file's opening comment should say that the first answer wins.

The names StoragePermissionRequest and PhoneStatePermissionRequest stay, and so do their public final status and private constructors. They still are PermissionRationale objects through the base class, so passing them to the show-rationale callbacks works as before. The first answer has the same effect as today: the same array and code for onFinished in each flow, and the same denial callback for cancel. The explanation of why cancelling is a plain denial stays beside the call it explains.

Tests should cover both classes, since a swapped array or code in a constructor would be easy to miss. For each one, onFinished followed by cancel should produce one system request with that flow's code, 0 or 1, and no denial. cancel followed by onFinished should produce one denial and no request, and each method called twice should act once. Two more cases are worth having: a denial callback that itself calls cancel, and a second rationale object that can still be answered after the first one has been used.

@@ -4,7 +4,8 @@
  * if the permissions are already held. Otherwise it shows a rationale with a callback object, or
  * asks the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult, which turns them into granted, never-ask-again or denied callbacks.
- * The rationale objects either repeat the system request or report denial.
+ * The rationale objects either repeat the system request or report denial, whichever answer comes
+ * first; any later answer to the same object is ignored.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         if (PermissionUtils2.hasSelfPermissions(dramaCheckPermissionActivity, STORAGE_PERMISSIONS)) {
             dramaCheckPermissionActivity.checkStorageNeedPermission();
         } else if (PermissionUtils2.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, STORAGE_PERMISSIONS)) {
+            // Always a new object, here and in the second flow: a rationale takes only one answer,
+            // so a used one could not continue a later request.
             dramaCheckPermissionActivity.onStorageShowRationale(new StoragePermissionRequest(dramaCheckPermissionActivity));
         } else {
             // The system answers through the activity's result callback with code 0, which must be
@@ -92,37 +95,72 @@
     }
 
     /**
-     * Rationale callback for the second flow; the activity invokes onFinished to proceed or cancel
-     * to give up.
+     * Shared part of both rationale callbacks. A rationale is one question, so only the first call
+     * to onFinished or cancel counts. A dialog that confirms and then also reports its dismissal
+     * must not end the flow as a denial while the system prompt is open.
      */
-    public static final class PhoneStatePermissionRequest implements PermissionRationale {
+    private abstract static class RationaleRequest implements PermissionRationale {
         /**
          * Held weakly so a pending rationale does not keep a destroyed activity alive; once it is
          * collected, both callbacks do nothing.
          */
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
+        private boolean answered;
 
-        private PhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+        private RationaleRequest(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(dramaCheckPermissionActivity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onFinished() {
-            DramaCheckPermissionActivity dramaCheckPermissionActivity = activityRef.get();
+            DramaCheckPermissionActivity dramaCheckPermissionActivity = takeActivity();
             if (dramaCheckPermissionActivity == null) {
                 return;
             }
-            // Reissues the request with code 1 so its result reaches the second branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(dramaCheckPermissionActivity, StoragePermissionHelper.getStorageNotPhoneStatePermissions(), REQUEST_STORAGE_NOT_PHONE_STATE);
+            ActivityCompat.requestPermissions(dramaCheckPermissionActivity, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
-            DramaCheckPermissionActivity dramaCheckPermissionActivity = activityRef.get();
+            DramaCheckPermissionActivity dramaCheckPermissionActivity = takeActivity();
             if (dramaCheckPermissionActivity == null) {
                 return;
             }
+            reportDenied(dramaCheckPermissionActivity);
+        }
+
+        abstract void reportDenied(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity);
+
+        /**
+         * Uses up the single answer. Returns null if it was already given or the activity is gone.
+         */
+        private DramaCheckPermissionActivity takeActivity() {
+            if (answered) {
+                return null;
+            }
+            // Set before the activity is called, since its callback may close the dialog and
+            // answer again from within.
+            answered = true;
+            return activityRef.get();
+        }
+    }
+
+    /**
+     * Rationale callback for the second flow; the activity invokes onFinished to proceed or cancel
+     * to give up.
+     */
+    public static final class PhoneStatePermissionRequest extends RationaleRequest {
+        private PhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+            // Code 1 takes the result to the second branch of onRequestPermissionsResult.
+            super(dramaCheckPermissionActivity, STORAGE_NOT_PHONE_STATE_PERMISSIONS, REQUEST_STORAGE_NOT_PHONE_STATE);
+        }
+
+        @Override
+        void reportDenied(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity) {
             // Cancelling reports a plain denial, not never-ask-again, since the system prompt was
             // never shown.
             dramaCheckPermissionActivity.onStorageNotPhoneStateDenied();
@@ -130,33 +168,17 @@
     }
 
     /**
-     * Rationale callback for the first flow, with the same weak-reference behaviour as
-     * PhoneStatePermissionRequest.
+     * Rationale callback for the first flow, with the same single-answer and weak-reference
+     * behaviour as PhoneStatePermissionRequest.
      */
-    public static final class StoragePermissionRequest implements PermissionRationale {
-        private final WeakReference<DramaCheckPermissionActivity> activityRef;
-
+    public static final class StoragePermissionRequest extends RationaleRequest {
         private StoragePermissionRequest(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity) {
-            this.activityRef = new WeakReference<>(dramaCheckPermissionActivity);
+            // Code 0 takes the result to the first branch of onRequestPermissionsResult.
+            super(dramaCheckPermissionActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         @Override
-        public void onFinished() {
-            DramaCheckPermissionActivity dramaCheckPermissionActivity = activityRef.get();
-            if (dramaCheckPermissionActivity == null) {
-                return;
-            }
-            // Uses code 0 so the outcome is handled by the first branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(dramaCheckPermissionActivity, StoragePermissionHelper.getStoragePermissions(), REQUEST_STORAGE);
-        }
-
-        @Override
-        public void cancel() {
-            DramaCheckPermissionActivity dramaCheckPermissionActivity = activityRef.get();
-            if (dramaCheckPermissionActivity == null) {
-                return;
-            }
+        void reportDenied(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity) {
             // Declining the rationale ends the first flow as an ordinary denial.
             dramaCheckPermissionActivity.onStorageDenied();
         }
